The order routing screen mixes two jobs in one block: working out which destination and arguments suit an order, and actually moving there. Each of the five destinations repeats the whole navigation call, and going back sits among them as just another case. Rewrite this part so that choosing a route is separate from following it, and navigation happens in one place. Users must notice no difference: same destinations, same arguments, and still going back when nothing suits.

When the view is created, the fragment asks the model for a target screen and branches on the result. Five branches each look up the nav controller, call navigate on it and build the directions inline, while the sixth calls navigateUp. Picking a destination and moving to it are therefore one expression. The only parts that differ between the five are the directions and their arguments, and those sit at the far end of long lines that otherwise say the same thing.

That shape makes the next change harder than it should be. Anything that concerns the move itself, such as navigation options or a check just before leaving, has to be written five times, and a branch that misses it looks much like its neighbours. The listing branch is the one with extra arguments, the listing id and the ticket ids, and that difference is easy to overlook among the repeated calls.

I want a private function that turns a target screen into NavDirections, or null when no destination fits, and a single decision in onViewCreated that either navigates or goes up. Keeping the branch as it is and only pulling the nav controller into a local would shorten the lines but leave five navigate calls. Having the model return directions would also work, but it would tie the model to this fragment's generated directions class, and the mapping belongs with the fragment that owns the actions. Null is enough for the no-match case, because the only response to it is to go up.

Take an ETicket screen whose order has the unique id "A1". Today its branch navigates with the e-tickets directions built from "A1"; afterwards the function returns those directions and the single call follows them. For ListingDetails with order "A1", listing id "L7" and ticket ids "T1" and "T2", both forms pass "A1", "L7" and an array of the two ticket ids, in that order. A result that matches none of the five types reaches navigateUp today; afterwards it yields null, and null leads to navigateUp.

The parameter should accept null. The present branch would send a null result to its else case, so a nullable parameter keeps that path whether or not the model ever returns one. The function also needs a declared result type of NavDirections, since the five actions may have different concrete types, and that means one import. Importing TargetScreen as well keeps the branch conditions short. The remark above the present branch describes the arguments and the fallback together, so it has to be split between the function and the place that goes up.

Tests should pin the outcome rather than the private function: for each of the five target types, the destination reached and the order id it receives, plus the listing id and ticket ids for ListingDetails. One more case should cover a result that fits nothing and check that the fragment goes up without navigating forward. These expectations hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getNavController
+import com.belrelia.sdk.ui.content.tickets.details.OrderDetailsViewModel.TargetScreen
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -35,17 +37,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every branch forwards the order's unique id. Listing details also passes the listing id
-        // and the ticket ids as an array, and any other result navigates up.
-        when (val screen = model.getTargetScreen(isUpcomingMode)) {
-            is OrderDetailsViewModel.TargetScreen.ETicket -> getNavController().navigate(OrderDetailsFragmentDirections.actionAxsOrderDetailsToETickets(screen.order.uniqueOrderId))
-            is OrderDetailsViewModel.TargetScreen.MobileId -> getNavController().navigate(OrderDetailsFragmentDirections.actionAxsOrderDetailsToMobileId(screen.order.uniqueOrderId))
-            is OrderDetailsViewModel.TargetScreen.Outbox -> getNavController().navigate(OrderDetailsFragmentDirections.actionAxsOrderDetailsToOutbox(screen.order.uniqueOrderId))
-            is OrderDetailsViewModel.TargetScreen.Mixed -> getNavController().navigate(OrderDetailsFragmentDirections.actionAxsOrderDetailsToMixedTickets(screen.order.uniqueOrderId))
-            is OrderDetailsViewModel.TargetScreen.ListingDetails -> getNavController().navigate(
-                OrderDetailsFragmentDirections.actionAxsOrderDetailsToReviewListing(screen.order.uniqueOrderId, screen.listing.id, screen.ticketsIds.toTypedArray())
-            )
-            else -> navigateUp()
+        val directions = directionsFor(model.getTargetScreen(isUpcomingMode))
+        if (directions != null) {
+            getNavController().navigate(directions)
+        } else {
+            // No destination suits the order.
+            navigateUp()
         }
     }
+
+    /**
+     * Returns the directions to [screen], or null when no destination suits it. All of them carry
+     * the order's unique id; listing details also takes the listing id and the ticket ids.
+     */
+    private fun directionsFor(screen: TargetScreen?): NavDirections? = when (screen) {
+        is TargetScreen.ETicket -> OrderDetailsFragmentDirections.actionAxsOrderDetailsToETickets(screen.order.uniqueOrderId)
+        is TargetScreen.MobileId -> OrderDetailsFragmentDirections.actionAxsOrderDetailsToMobileId(screen.order.uniqueOrderId)
+        is TargetScreen.Outbox -> OrderDetailsFragmentDirections.actionAxsOrderDetailsToOutbox(screen.order.uniqueOrderId)
+        is TargetScreen.Mixed -> OrderDetailsFragmentDirections.actionAxsOrderDetailsToMixedTickets(screen.order.uniqueOrderId)
+        is TargetScreen.ListingDetails -> OrderDetailsFragmentDirections.actionAxsOrderDetailsToReviewListing(
+            screen.order.uniqueOrderId, screen.listing.id, screen.ticketsIds.toTypedArray()
+        )
+        else -> null
+    }
 }
